Only four of the seven car-information stubs can be reached after construction: model, energy level, speed and mileage. The energy profile, toll card and EV status stubs are built with the host holder and then dropped, so nothing that holds the hardware object can get at them. Callers that want energy profile, toll card or EV status data have no handle for it, even though the stubs already exist. All seven stubs should be reachable from the instance in the same way as the four that are kept today. The existing four must stay as they are.

The constructor builds seven CarResultStub objects with type codes 1 to 7. Each one is seeded with a value object whose fields all hold the shared unknown constants, and each gets the host holder. Codes 1, 4, 5 and 6 are assigned to the public final fields modelStub, energyLevelStub, speedStub and mileageStub. Codes 2, 3 and 7 are plain expression statements: the stub is created and the reference is discarded at once. The header comment and the inline comments say this outright ("the stub is not kept", "This stub is also not kept").

That is the gap. The three missing stubs are fully set up. They have their type code, their flag (true for code 2, false for codes 3 and 7) and their seeded EnergyProfile, TollCard or EvStatus value. Still, no code outside the constructor can reach them, so the work done to build them is only useful to code that already has them. Anything holding a CarInfoHardware can ask for the model but not for the energy profile, the toll card or the EV charging and plug state.

The fix that fits the file is to treat the three dropped stubs the same way as the four kept ones. I will add public final fields energyProfileStub, tollCardStub and evStatusStub, using the same raw CarResultStub type as the existing fields. I will bind each construction to a typed local, CarResultStub<EnergyProfile>, CarResultStub<TollCard> and CarResultStub<EvStatus>, and assign it to the field, exactly as the model and speed stubs are handled. I will continue the existing local naming with carResultStub5, carResultStub6 and carResultStub7. The numbering then does not match the type codes, but it does not match for the existing locals either. The field declarations stay in alphabetical order, so two of the new names slot in between the existing ones and tollCardStub goes after speedStub at the end.

I considered one other shape: keeping the stubs in an array or map indexed by type code, with a lookup method. The file does not lean that way. Callers reach stubs through named fields, and a second access path next to four named fields would be inconsistent and harder to read. Named fields also keep the generic value type visible at the construction site.

Nothing else about construction changes. The stubs are still created in code order 1 through 7, with the same arguments, flags and seeded values. If creating a stub with the host holder has side effects such as registration, which is probably the case, those happen in the same order as today. The four existing fields keep their names and their values. Any code that reads modelStub or the others gets what it gets now. The only visible difference is the three new fields.

The final fields must be definitely assigned, and there is only this one constructor, so each new field is assigned exactly once on its single path. The compiler will enforce that. The comments need care: the header sentences that say only four stubs are kept and the other three are not stored become false, and so do the inline notes on codes 2, 3 and 7. I will rewrite those so they list all seven fields and drop the "not kept" remarks. I will keep the facts that are still true, such as the shared unknown list for fuels and connectors and the boolean unknown on both EV flags.

Here is one example. Today, after new CarInfoHardware(holder), a caller can read modelStub and get the type-code-1 stub holding a Model whose year is UNKNOWN_INTEGER. The type-code-2 stub exists only inside the constructor and cannot be reached afterwards. With the new fields, energyProfileStub returns that type-code-2 stub, built with the flag true, whose EnergyProfile has supportedFuels and supportedConnectors both set to UNKNOWN_INTEGER_LIST. In the same way, evStatusStub returns the type-code-7 stub, flag false, with chargingStatus and plugStatus both UNKNOWN_BOOLEAN. tollCardStub returns the type-code-3 stub with tollCard set to UNKNOWN_INTEGER.

A test should construct the object with a host holder and check several things. The three new fields should be non-null and distinct from one another and from the four existing fields. The existing four should still be populated. If CarResultStub exposes its type code or value, the test should also check that energyProfileStub carries code 2, tollCardStub code 3 and evStatusStub code 7, and that their values hold the unknown constants described above.

@@ -1,9 +1,8 @@
 /*
  * Builds car-information result stubs bound to the given host holder, each seeded with values
- * marked unknown. Seven stubs are created with type codes 1 to 7. Only those for model, energy
- * level, speed and mileage are kept in fields. The energy profile, toll card and EV status stubs
- * are built and not stored. The third constructor argument is true for codes 1 and 2 and false for
- * the rest.
+ * marked unknown. Seven stubs are created with type codes 1 to 7, and each is kept in its own
+ * field: model, energy profile, toll card, energy level, speed, mileage and EV status. The third
+ * constructor argument is true for codes 1 and 2 and false for the rest.
  */
 package app.carinfo;
 
@@ -23,9 +22,12 @@
 
 public final class CarInfoHardware implements PackageCompat {
     public final CarResultStub energyLevelStub;
+    public final CarResultStub energyProfileStub;
+    public final CarResultStub evStatusStub;
     public final CarResultStub mileageStub;
     public final CarResultStub modelStub;
     public final CarResultStub speedStub;
+    public final CarResultStub tollCardStub;
 
     public CarInfoHardware(HardwareHostHolder hostHolder) {
         // The shared unknown constants are reused across several value holders, one for each value
@@ -45,15 +47,16 @@
         CarValue<List<Integer>> carValue3 = CarValue.UNKNOWN_INTEGER_LIST;
         energyProfileValues.supportedFuels = carValue3;
         energyProfileValues.supportedConnectors = carValue3;
-        // Type code 2. The same unknown list is used for both fuels and connectors, and the stub
-        // is not kept.
-        new CarResultStub<>(2, null, true,
+        // Type code 2. The same unknown list is used for both fuels and connectors.
+        CarResultStub<EnergyProfile> carResultStub5 = new CarResultStub<>(2, null, true,
                 new EnergyProfile(energyProfileValues), hostHolder);
+        this.energyProfileStub = carResultStub5;
         TollCardValues tollCardValues = new TollCardValues();
         tollCardValues.tollCard = carValue2;
-        // Type code 3, a toll card seeded with the integer unknown. This stub is also not kept.
-        new CarResultStub<>(3, null, false,
+        // Type code 3, a toll card seeded with the integer unknown.
+        CarResultStub<TollCard> carResultStub6 = new CarResultStub<>(3, null, false,
                 new TollCard(tollCardValues), hostHolder);
+        this.tollCardStub = carResultStub6;
         EnergyLevelValues energyLevelValues = new EnergyLevelValues();
         CarValue<Float> carValue4 = CarValue.UNKNOWN_FLOAT;
         energyLevelValues.batteryLevel = carValue4;
@@ -85,8 +88,9 @@
         EvStatusValues evStatusValues = new EvStatusValues();
         evStatusValues.chargingStatus = CarValue.UNKNOWN_BOOLEAN;
         evStatusValues.plugStatus = CarValue.UNKNOWN_BOOLEAN;
-        // Type code 7, with both EV flags set to the boolean unknown. The stub is not kept.
-        new CarResultStub<>(7, null, false,
+        // Type code 7, with both EV flags set to the boolean unknown.
+        CarResultStub<EvStatus> carResultStub7 = new CarResultStub<>(7, null, false,
                 new EvStatus(evStatusValues), hostHolder);
+        this.evStatusStub = carResultStub7;
     }
 }
